Deleting teams and adding materials to a team work on exactly one team at a time. A teacher who wants to clear out several old teams, or put the same materials into several teams, needs a hand-written loop around the service. In such a loop an exception on one team easily ends the run and hides which teams were already handled. Let the service delete several teams, and add one set of materials to several teams, in a single call. The caller must learn the outcome for every team, and the existing single-team calls must behave as before.

The two operations in question are `requestDeleteTeam` and `requestAddTeamMaterial`. Each takes one `teamId`, builds parameters through a `MaterialTeamApi` factory, and returns the `Response` of one endpoint call. The view model follows the same shape and passes one team id per request. Nothing in the service helps a screen where several teams are selected, so that work would fall to whoever writes the screen.

The loop itself is trivial, but its error handling is not. A failed call has two forms here: a `Response` with an error status, or an exception thrown by the suspend call. Take the ids "12", "15" and "18", and suppose the request for "15" throws an `IOException`. A plain loop over `requestDeleteTeam` deletes "12", throws at "15" and never tries "18". Unless the loop kept its own record, the caller holds only an exception and cannot tell that "12" is already gone. Deleting is not something to repeat blindly, so that lost information matters.

I want one request per team, with the outcomes collected in a map keyed by team id. I use `Result<Response<HttpEntity<String>>>` as the value because it keeps the two failure forms apart. For the three ids above, the map holds a successful `Result` for "12", a failed `Result` carrying the `IOException` for "15", and whatever the request for "18" produces. A response with status 500 is still a successful `Result`, since a response did arrive. That matches the rule that this service does not unwrap the HTTP status or the body, but it is easy to misread, so the comment on the shared helper has to say it.

The alternative is to send all the ids in one request. The parameter factories used here, `createRequestDeleteTeam` and `createReqAddTeamMaterialParams`, are each given a single `teamId`, and a list would need support from the server that I have no reason to assume. Another option is to return a plain list of responses and let the first exception escape, but that brings back exactly the problem of the lost outcomes. Building on the existing single-team methods keeps the protocol untouched, and their parameters stay the only ones sent.

I keep the requests sequential. Running them in parallel would save time on a long selection, but it would send a burst of writes to the server and make their order unpredictable. The cost shows when the network is down: every remaining team is still tried, and each may have to wait for its own timeout. I accept that because the teams are independent of each other, and an error on one says nothing certain about the next. A caller that has had enough can cancel the coroutine.

Cancellation therefore needs its own branch. A general `catch (e: Exception)` would also swallow `CancellationException`, and the loop would go on to the next team after the calling scope has been cancelled. I rethrow it before the general branch, using the `java.util.concurrent` class, which is the type that coroutines use for cancellation on the JVM. For the same reason I do not use `runCatching`, which would store the cancellation as an ordinary failure. When cancellation happens, the collected outcomes are not returned, which is normal for a cancelled suspend call.

Repeated ids deserve a decision too. With "12", "15", "12", a naive loop would delete "12" and then ask for it again, and a second answer under the same key would overwrite the first, possibly turning a success into an error. I run over `distinct()` ids, so this input sends two requests and gives two entries. A `LinkedHashMap` keeps the entries in the order in which the ids first appear. An empty list of teams sends nothing and returns an empty map.

Both new methods need the same loop, so it belongs in one private helper that receives the single-team call as a suspend lambda. Both endpoints answer with `HttpEntity<String>`, so the helper needs no type parameter. The file's opening comment also has to change, because it says that each suspend method returns the raw Retrofit `Response`, which does not hold for methods that return a map. The signatures and bodies of the single-team methods stay as they are, so existing callers are unaffected.

A test with a fake `MaterialTeamApi` should pin down four things. An exception for the middle team leaves the other two entries intact, and an error status appears as a successful `Result` holding that response. Repeated ids cause one request each, with the order kept. A `CancellationException` leaves the method and stops further requests. For adding materials, the test should also check that every team receives the same `materialIds`.

@@ -1,7 +1,8 @@
 /*
- * Wraps the team endpoints of a Retrofit API. Each suspend method builds its request parameters
+ * Wraps the team endpoints of a Retrofit API. Each method for a single request builds its parameters
  * through a MaterialTeamApi factory and passes them to the matching endpoint. It returns the raw
- * Retrofit Response, so the caller must check the HTTP status and the HttpEntity body. The API
+ * Retrofit Response, so the caller must check the HTTP status and the HttpEntity body. The methods
+ * that take several team ids send one such request per team and return every outcome by id. The API
  * proxy is created on first use and reused by every method of the same service instance.
  */
 package com.dalvator.teacher.modules.material.team
@@ -14,6 +15,7 @@
 
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.util.concurrent.CancellationException
 
 class MaterialTeamService(private val retrofit: Retrofit) {
 
@@ -23,6 +25,29 @@
      */
     private val teamApi by lazy {
         retrofit.create(MaterialTeamApi::class.java)
+    }
+
+    /**
+     * Runs the call once per distinct team id, one after another, in the order given. An exception
+     * is kept as the failed Result of its team and does not stop the remaining teams. A Response
+     * with an error status counts as a successful Result, so its status must still be checked.
+     * Cancellation is rethrown, so that no further request is sent.
+     */
+    private suspend fun requestForEachTeam(
+        teamIds: List<String>,
+        call: suspend (String) -> Response<HttpEntity<String>>
+    ): Map<String, Result<Response<HttpEntity<String>>>> {
+        val results = LinkedHashMap<String, Result<Response<HttpEntity<String>>>>()
+        for (teamId in teamIds.distinct()) {
+            results[teamId] = try {
+                Result.success(call(teamId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
     }
 
     /**
@@ -68,11 +93,32 @@
         return teamApi.requestDeleteTeam(params)
     }
 
+    /**
+     * Deletes several teams with one request each. The map holds one outcome per distinct team id.
+     */
+    suspend fun requestDeleteTeams(
+        teamIds: List<String>
+    ): Map<String, Result<Response<HttpEntity<String>>>> {
+        return requestForEachTeam(teamIds) { teamId -> requestDeleteTeam(teamId) }
+    }
+
     //向分组添加教材
     suspend fun requestAddTeamMaterial(teamId: String,materialIds:List<String>):Response<HttpEntity<String>> {
         val params = MaterialTeamApi.createReqAddTeamMaterialParams(teamId,materialIds)
         return teamApi.requestAddTeamMaterial(params)
     }
+
+    /**
+     * Adds the same materials to several teams with one request per team. The map holds one outcome
+     * per distinct team id.
+     */
+    suspend fun requestAddMaterialToTeams(
+        teamIds: List<String>,
+        materialIds: List<String>
+    ): Map<String, Result<Response<HttpEntity<String>>>> {
+        return requestForEachTeam(teamIds) { teamId -> requestAddTeamMaterial(teamId, materialIds) }
+    }
+
     companion object{
         const val TAG = "MaterialTeamService"
     }
